A table definition only lets its fields be read or set as one whole array. To build a definition field by field, or to put in or drop one field, a caller must size and copy arrays by hand, which is easy to get wrong. Please let callers ask how many fields there are, read one by position, append one, insert one at a position and remove one. The order of the other fields must hold, and arrays handed in or out earlier must not change. A bad position or a null field should be refused with a clear exception.

Today the definition gives access to its fields in two ways. getFieldInfos returns m_fieldInfos, and setFieldInfos stores the array it receives in that same member. Both work on the whole list. There is no way to say "one more field here" or "this field no longer", even though adding and dropping single fields is the most natural thing to do with a description of a table's structure.

The cause is the choice of a plain Java array. Its length is fixed, so a caller who wants one more field has to allocate a larger array, copy the old entries, place the new one and call setFieldInfos. Removing is worse, because it takes two copies around a gap, with offsets that are easy to get wrong by one. Each caller that needs this has to write that arithmetic again, although the class that owns the array is the right place for it.

I know that the rest of the program uses the whole-array style: one place creates a definition, sets the table info and then passes a finished array to setFieldInfos, and others read the result of getFieldInfos directly. So both methods keep their signatures and their bodies. What I add sits beside them, and code that never calls the new methods gets the same array as before.

The obvious alternative is to turn the member into a list. I decide against it. The getter promises a CMFieldInfo array, Load assigns the member from LoadArray with a cast to that array type, and callers depend on the array. A list would force a conversion at each of those points, and getFieldInfos would then return a fresh array on each call instead of the one that setFieldInfos received. That is a change of behaviour nobody needs for this.

Instead I add five public methods: getFieldCount, getFieldInfo, addFieldInfo, insertFieldInfo and removeFieldInfo. Appending is inserting at the position equal to the count, so addFieldInfo simply calls insertFieldInfo. Insertion and removal both come down to one private helper that joins a head, some added entries and a tail into a new array. With the offsets written once, there is only one piece of arithmetic to check.

The aliasing needs the most thought. The present comment in setFieldInfos says that the definition keeps the caller's array itself, so later edits to its entries change the definition. If removal shifted entries inside that array, it would alter something the caller still holds and may have given to another definition. So the helper never writes to the old array. It fills a new one and assigns it to m_fieldInfos at the end.

That makes the comment in setFieldInfos too broad. After a single field is added, the definition holds its own array, and writing to an entry of the caller's array no longer reaches it. I therefore reword the comment to say that the link lasts until a field is added, inserted or removed. The doc of getFieldInfos gets the matching note, because someone who keeps the returned array would otherwise expect it to follow later additions.

Take a definition whose array holds A, B and C, where the caller wants X at position 1. Under the present lines the caller allocates four entries, copies A, writes X, copies B and C to positions 2 and 3, and calls setFieldInfos. With insertFieldInfo(1, X) the helper allocates 3 - 0 + 1 = 4 entries, copies one entry from the head, puts X at 1 and copies two entries from old position 1 to new position 2. The result is A, X, B, C, and the old array still holds A, B, C.

For removal, take the same A, B, C and call removeFieldInfo(0). The new array has 3 - 1 + 0 = 2 entries, the head copy has length 0, and the tail copy takes two entries from old position 1 to new position 0. The definition then holds B, C and the call returns A. Today nothing does this in one step. Setting entry 0 of the array to null would leave the length at 3 with a hole, which a reader of the fields probably does not expect.

The bounds differ between the operations, and I want that to be explicit. Reading and removing accept 0 up to the count minus 1, while inserting also accepts the count itself, because that means the end. The private check takes the last permitted position as an argument, so each method states its own limit. Anything outside raises an IndexOutOfBoundsException that names the index and the number of fields. On an empty definition the last readable position is -1, so every index is refused.

A null array is possible, since setFieldInfos stores whatever it is given. I leave that as it is, and getFieldInfos still returns null in that case. The new methods treat it as a table without fields: the count is 0, and the helper starts from an empty array, because System.arraycopy fails on a null source even when the length is 0. Adding A after setFieldInfos(null) therefore gives an array with A alone.

A null field is another matter. Inserting one would create exactly the kind of hole that these methods are meant to avoid, and the failure would probably show up much later, when the fields are converted or stored. insertFieldInfo refuses it with an IllegalArgumentException, and addFieldInfo inherits that. The object itself is kept and not cloned, in line with setFieldInfos, and the doc says so. getFieldInfo likewise returns the held object.

Nothing in Load changes in behaviour. It replaces the member with the loaded array, and fields can then be added to that. Its comment already says that a definition which was never loaded or assigned starts with a zero-length array, and I only complete it to say that fields can be added to such an object directly. The default constructor's doc gets the same hint. The archive form should stay the same, since the member is still a plain array of the same type, but a store and load round trip after an insertion is worth checking.

A test should pin down insertion at the front, in the middle and at the end, and removal at the same three places, with the order of the remaining fields checked each time. It should keep a reference to the array passed to setFieldInfos and verify that its length and entries are untouched afterwards. It should also cover -1, the count for reading and removing, the count plus 1 for inserting, a null field, and adding after a null array. Finally, it should confirm that a failed call leaves the definition as it was, which holds because both checks run before the helper.

@@ -6,6 +6,8 @@
 
 /**
  * A class that serves to describe table structure.
+ * <p>The fields can be set as a whole array or changed one at a time with
+ * <code>addFieldInfo</code>, <code>insertFieldInfo</code> and <code>removeFieldInfo</code>.</p>
  */
 public class CMTableDefinition extends Archivable implements Cloneable
 {
@@ -16,6 +18,7 @@
     
     /**
      * A default constructor.
+     * <p>The definition starts without fields. They can be added one at a time.</p>
      */
     public CMTableDefinition()
     {}
@@ -64,11 +67,33 @@
 	
 	/**
 	 * Returns array of table fieds information
+	 * <p><b>Note</b>: This is the array held at the time of the call. Adding, inserting or
+	 * removing a single field puts a new array in its place and leaves this one as it was.</p>
 	 * @return array of table fields information
 	 */
 	public CMFieldInfo[] getFieldInfos()
 	{
 		return m_fieldInfos;
+	}
+	
+	/**
+	 * Returns number of table fields
+	 * @return number of fields, 0 if the array of fields is null
+	 */
+	public int getFieldCount()
+	{
+		return (m_fieldInfos != null) ? m_fieldInfos.length : 0;
+	}
+	
+	/**
+	 * Returns information about a single field
+	 * @param index	[in]	Position of the field, less than the number of fields
+	 * @return the field information object held by this definition, not a clone
+	 */
+	public CMFieldInfo getFieldInfo(int index)
+	{
+		checkFieldIndex(index, getFieldCount() - 1);
+		return m_fieldInfos[index];
 	}
 	
 	/**
@@ -77,8 +102,46 @@
 	 */
 	public void setFieldInfos(CMFieldInfo[] fieldInfos)
 	{
-		// Keeps the caller's array itself. Later edits to its entries change this definition.
+		// Keeps the caller's array itself. Later edits to its entries change this definition, until
+		// a single field is added, inserted or removed and a new array takes its place.
 		this.m_fieldInfos = fieldInfos;
+	}
+	
+	/**
+	 * Adds a field after the last one
+	 * <p><b>Note</b>: The passed object is not cloned.</p>
+	 * @param fieldInfo	[in]	Field information object, not null
+	 */
+	public void addFieldInfo(CMFieldInfo fieldInfo)
+	{
+		insertFieldInfo(getFieldCount(), fieldInfo);
+	}
+	
+	/**
+	 * Inserts a field and moves the fields from that position on by one
+	 * <p><b>Note</b>: The passed object is not cloned.</p>
+	 * @param index		[in]	Position of the new field, the number of fields to add at the end
+	 * @param fieldInfo	[in]	Field information object, not null
+	 */
+	public void insertFieldInfo(int index, CMFieldInfo fieldInfo)
+	{
+		if (fieldInfo == null)
+			throw new IllegalArgumentException("Field info is null");
+			
+		checkFieldIndex(index, getFieldCount());
+		spliceFieldInfos(index, 0, new CMFieldInfo[] { fieldInfo });
+	}
+	
+	/**
+	 * Removes a field and closes the gap
+	 * @param index	[in]	Position of the field, less than the number of fields
+	 * @return the removed field information object
+	 */
+	public CMFieldInfo removeFieldInfo(int index)
+	{
+		CMFieldInfo removed = getFieldInfo(index);
+		spliceFieldInfos(index, 1, new CMFieldInfo[0]);
+		return removed;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////
@@ -141,12 +204,35 @@
 			
 		m_tableInfo = (CMTableInfo) archive.Load((cmTableInfoClass != null) ? cmTableInfoClass : (cmTableInfoClass = loadClass("com.sap.mdm.internal.protocol.schema.CMTableInfo")));
 		// The array comes back with whatever length was stored. An object that was never loaded or
-		// assigned starts with a zero-length array, not null.
+		// assigned starts with a zero-length array, not null, and fields can be added to it directly.
 		m_fieldInfos = (CMFieldInfo[]) archive.LoadArray((cmFieldInfoClass != null) ? cmFieldInfoClass : (cmFieldInfoClass = loadClass("com.sap.mdm.internal.protocol.schema.CMFieldInfo")));
 	}	
 	
 	//////////////////////////////////////////////////////////////////////////////////////
 	// utility section
+	private void checkFieldIndex(int index, int last)
+	{
+		if (index < 0 || index > last)
+			throw new IndexOutOfBoundsException("Invalid field index: " + index + ", number of fields: " + getFieldCount());
+	}
+	
+	/**
+	 * Replaces a run of fields by other fields. The result always goes to a new array, because
+	 * the present one may be shared with a caller.
+	 * @param index		position of the first field to replace
+	 * @param removed	number of fields to leave out
+	 * @param added		fields to put in their place
+	 */
+	private void spliceFieldInfos(int index, int removed, CMFieldInfo[] added)
+	{
+		CMFieldInfo[] current = (m_fieldInfos != null) ? m_fieldInfos : new CMFieldInfo[0];
+		CMFieldInfo[] result = new CMFieldInfo[current.length - removed + added.length];
+		System.arraycopy(current, 0, result, 0, index);
+		System.arraycopy(added, 0, result, index, added.length);
+		System.arraycopy(current, index + removed, result, index + added.length, current.length - index - removed);
+		m_fieldInfos = result;
+	}
+	
 	private static Class loadClass(String className)
 	{
 		try
